The signed-envelope test covers two refusals: content altered under its old signature, and a check against a certificate that is not the signer's. It never shows that altered content becomes acceptable when the right signer signs it anew, nor that someone else's signature over that content is turned away. A reader that rejected every changed envelope would still pass. When a refusal does not happen, the failure also fails to say which case it was. Cover these missing cases, keep every existing check, and make each failure identify its own case.

The present test builds one envelope, sets type 1, signs it with `peer` and reads it back with `peer.getCertificate()`. It then puts two pairs of envelope bytes and certificate into a `byte[][][]` and loops over them, expecting a `TrustServiceException` whose message starts with 验签失败. The positive half therefore covers only an envelope that has never been altered since it was signed. The negative half covers an old signature on new content, and a good envelope held against the certificate of `other`.

What is missing is the link between the two halves. Once content has been swapped, nothing shows that the refusal comes from the signature and not from the swap itself. Suppose replacing the content damaged the envelope in a way that made any verification fail with the same message prefix. The current assertions would all hold, although no changed envelope could ever be accepted. A control is needed: the same changed content, signed again by `peer`, has to be read back successfully.

The other gap is on the signing side. The loop varies the certificate but always uses a signature made by `peer`. Content signed by `other` and checked with `peer`'s certificate is the mirror image, and arguably the more natural picture of a wrong signer. I expect it to be refused with the same prefix, because the existing case already relies on a mismatch between signing key and certificate being reported that way.

The table also reports badly. Its `fail()` has no message, so if the first pair were accepted, the outcome would be an `AssertionError` with a null message, and the second pair would look exactly the same. Both come from one line inside the loop, so not even the line number separates them. Adding a third and fourth row would make this worse, and a string label does not fit in an array of bytes. I prefer a small `assertRefused` helper that takes the case in words, the envelope and the key whose certificate is used. With it, an accepted tampered envelope fails with "changed content under the old signature". A refusal with the wrong text prints that same label followed by the actual message.

Signing becomes a `sign` helper for a similar reason. Setting type 1 and storing the PKCS#7 signature always belong together, and the new scenario signs three times. The helper changes the envelope it is given and returns it, so a call can sit inside another expression. That mutation is useful here: signing again replaces the signature while the content stays put, which is exactly the transition I want to test. The bytes to sign come from `getSignatureContent()`, as they do now, so the comment about the UTF-8 serialization in `envelope` remains correct.

The new test walks one envelope through its states. It starts with the request for 张三 signed by `peer`, then stores the content of a request for 李四 without touching the signature. Read with `peer`'s certificate, that must be refused. Signing with `other` makes the signature cover the current content but come from the wrong key, so it must be refused too. Signing with `peer` finally makes both halves right, and the envelope must be accepted. Under the present lines none of the last two states is ever built.

For the changed content I serialize a second request instead of replacing text in the serialized form. The existing case already does a textual swap of app-1 for app-2, and that stays as it is. Doing the same with a Chinese name would depend on the serializer writing the characters literally, which is probably so but is not what this test is about. Going through `setSubjectId("李四")` and `toBytes("UTF-8")` gives different, well-formed content regardless.

On acceptance I compare the content bytes with `assertArrayEquals` and do not settle for the constructor returning quietly. The signature is made over exactly those bytes, so they should survive the trip through `toBytes("UTF-8")` and back unchanged. This also proves that the reader returns the content for 李四 and not the earlier one. I compare against what the envelope holds and not against a fresh serialization, which avoids assuming that serializing twice gives identical output. It needs one more static import.

The existing positive check on 张三 and both existing refusals keep their meaning; only the two refusals move from the loop to labelled calls. The prefix check stays just as strict. The opening comment has to mention acceptance after signing again and say where type 1 now comes from, since signing is no longer spelled out in the test body. Nothing outside the tests is involved, and `request()` and `envelope()` keep their signatures in case neighbouring tests probably use them.

@@ -1,12 +1,14 @@
 /*
  * Builds trust service envelopes by hand and checks how the TrustServiceMessage constructors read
  * them back. A signed envelope must verify with its signer's certificate and be refused once its
- * content changes or another certificate is given, and an unknown protection type is refused.
- * request() and envelope() build a plain type 0 envelope around a SignatureContent; the tests then
- * change its type and signature.
+ * content changes or another certificate is given. Changed content is accepted again only once the
+ * signer itself signs it, and an unknown protection type is refused.
+ * request() and envelope() build a plain type 0 envelope around a SignatureContent; sign() turns it
+ * into a signed type 1 envelope.
  */
 package com.brineza.middleware.toolkit.trustService.commons.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,16 +41,29 @@
 		return tsm;
 	}
 
+	static TrustServiceMessage sign(TrustServiceMessage tsm, ServerKey signer) throws Exception {
+		// Type 1 together with the signer's PKCS#7 signature makes the envelope signed.
+		tsm.setType(1);
+		tsm.setSignature(signer.signPkcs7(tsm.getSignatureContent()));
+		return tsm;
+	}
+
+	static void assertRefused(String reason, TrustServiceMessage tsm, ServerKey key) throws Exception {
+		try {
+			new TrustServiceMessage(tsm.toBytes("UTF-8"), key.getCertificate());
+			fail(reason);
+		} catch (TrustServiceException e) {
+			assertTrue(reason + ": " + e.getMessage(), e.getMessage().startsWith("验签失败"));
+		}
+	}
+
 	@Test
 	public void signedEnvelopeIsRefusedWhenTamperedOrCheckedWithAnotherCertificate() throws Exception {
 		ServerKey peer = new ServerKey("peer");
 		SignatureContent sc = new SignatureContent();
 		sc.setContent(new SignatureContent.Content(request()));
-		TrustServiceMessage signed = envelope(sc);
-		// Type 1 together with peer's PKCS#7 signature makes the envelope signed, and the
-		// two-argument constructor checks it against peer's certificate.
-		signed.setType(1);
-		signed.setSignature(peer.signPkcs7(signed.getSignatureContent()));
+		TrustServiceMessage signed = sign(envelope(sc), peer);
+		// The two-argument constructor checks the signature against peer's certificate.
 		assertEquals("张三", new SignatureContent(new TrustServiceMessage(signed.toBytes("UTF-8"), peer.getCertificate())
 				.getSignatureContent()).getContent().getAuthenticationServiceRequest().getSubjectId());
 
@@ -56,18 +71,26 @@
 		// Swapping app-1 for app-2 changes the signed content but keeps the old signature, so
 		// verification has to fail.
 		tampered.setSignatureContent(new String(tampered.getSignatureContent(), "UTF-8").replace("app-1", "app-2").getBytes("UTF-8"));
-		// Each pair holds the envelope bytes and the certificate to check them with; both pairs
-		// must be refused with a message starting 验签失败.
-		byte[][][] refused = { { tampered.toBytes("UTF-8"), peer.getCertificate() },
-				{ signed.toBytes("UTF-8"), new ServerKey("other").getCertificate() } };
-		for (byte[][] r : refused) {
-			try {
-				new TrustServiceMessage(r[0], r[1]);
-				fail();
-			} catch (TrustServiceException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("验签失败"));
-			}
-		}
+		assertRefused("changed content under the old signature", tampered, peer);
+		assertRefused("certificate of another key", signed, new ServerKey("other"));
+	}
+
+	@Test
+	public void changedContentIsAcceptedOnlyOnceItsSignerSignsAgain() throws Exception {
+		ServerKey peer = new ServerKey("peer");
+		SignatureContent sc = new SignatureContent();
+		sc.setContent(new SignatureContent.Content(request()));
+		TrustServiceMessage tsm = sign(envelope(sc), peer);
+		AuthenticationServiceRequest changed = request();
+		changed.setSubjectId("李四");
+		sc.setContent(new SignatureContent.Content(changed));
+		// The signature is still peer's own, but it was made over the content for 张三.
+		tsm.setSignatureContent(sc.toBytes("UTF-8"));
+		assertRefused("peer's signature over the earlier content", tsm, peer);
+		// This signature covers the new content, but it is not peer's.
+		assertRefused("signature of another key", sign(tsm, new ServerKey("other")), peer);
+		TrustServiceMessage read = new TrustServiceMessage(sign(tsm, peer).toBytes("UTF-8"), peer.getCertificate());
+		assertArrayEquals(tsm.getSignatureContent(), read.getSignatureContent());
 	}
 
 	@Test
